The code entry widget has six boxes, but nothing in it stops the text behind them from growing longer. When that happens, for instance after pasting eight characters, the boxes keep showing whatever they held before, the finish listener stays silent, and getCode returns the whole overlong string. What the user sees and what the caller gets then disagree.

Limit entry to the six boxes: keep the characters that fit and drop the rest, so an overlong paste fills every box and reports completion. Shorter input and existing callers must behave as they do now. Please also simplify the repetitive box-filling code.

The widget keeps its real input in et_code and uses six text views purely as a display. After each edit the watcher calls changeCode, which looks at the length of the text and picks one of seven branches, for lengths zero to six. Each branch spells out all six boxes by hand, and only the last one also tells the listener that entry is complete.

The trouble sits in what the when does not say. It has no else branch, so a length of seven or more matches nothing and changeCode returns without touching a box or calling onFinish. The comment above the function even records this: the boxes keep their previous contents. Meanwhile getCode simply returns the text of et_code, whatever its length.

Suppose the user has typed 472, so the first three boxes show 4, 7 and 2, and then replaces all of it by pasting 47218365. The text is now eight characters long, no branch applies, and the boxes still read 4, 7, 2 and three blanks. The listener hears nothing, yet getCode returns 47218365. The user sees a half-filled code while the caller, if it asks, receives something that cannot fit in the widget.

Typing one character too many is subtler. With 472183 entered, a further 0 makes the text 4721830, and the boxes go on showing 472183 because nothing redraws them. The display looks right, but getCode now gives seven characters. Pressing delete then appears to do nothing to the user, although it brings the text back to six and makes onFinish run a second time for the same code.

It is possible that the layout already sets a maximum length on the input, which would hide all this in practice. That has to be checked, but I do not want the class to depend on it. The number of boxes is fixed in the Kotlin code, so the limit belongs there too, and a second, equal limit does no harm.

The smallest repair would be an else branch that shows the first six characters. I decide against it, because the boxes would then look complete while et_code still held the surplus, and getCode would need its own trimming to agree. Two places would have to remember the same rule, and the invisible extra characters would still swallow the user's first presses of delete.

Cutting the text inside afterTextChanged is the other obvious route. Changing the Editable there sends the watcher round again, and a seventh keystroke would then be accepted, trimmed, and end with six characters once more, so onFinish would run again for a code that has not changed. If the listener submits the code, which is probable for a login screen, that means a repeated request from a stray key.

A length filter on et_code avoids both problems, since it acts before the text changes. With 472183 present there is no room left, so an extra 0 is reduced to nothing and the text stays as it is. With the pasted 47218365 replacing everything, six places are free and 472183 goes in. The boxes then show 4, 7, 2, 1, 8 and 3, onFinish receives 472183, and getCode returns the same string.

I append the filter to whatever et_code already has instead of assigning a fresh array. Any filter that comes from the layout, such as a length limit or a restriction on characters, would otherwise be silently thrown away. It goes on before the watcher is registered, so the watcher never sees text that is too long for the boxes.

With the length bounded, the seven branches have no reason to exist. They all express one rule: box number n shows character number n if there is one, and is blank otherwise. I hold the text views in a list called boxes and walk it with its index, taking the character through getOrNull and falling back to an empty string. The size of that list serves as the filter's limit and as the completion test, so the three cannot drift apart.

For input that fits, the result has to be identical. Take 47: the present branch for length two writes 4 and 7 and clears the other four, and the loop finds characters at indices zero and one and nothing after that, giving the same display. An empty text clears all six boxes either way. At exactly six, the boxes are filled first and the listener is called afterwards, and I keep that order.

I also keep the existing rule that onFinish runs on every edit that leaves six characters, so deleting the last digit and typing it again still reports the code. Suppressing such repeats would be a different decision, because a user who retypes a digit after a failed attempt probably expects another try. The difference a caller can notice is confined to overlong input: it now completes with the characters that fit, where before it produced silence and a long string.

The login activity registers an object that implements PhoneCode.InputFinishListener, and it needs no change: onFinish still receives the code as a String, and getCode keeps its signature. The six separate text view fields are private, so folding them into a list affects nobody outside the class. The comments do need care, since the one on changeCode describes branches and stale boxes that no longer apply, and the one on getCode can now promise an upper bound as well as admit a shorter result.

A test should set the text to 472 and then to 47218365, and check that all six boxes, the value given to the listener and the return of getCode agree on 472183. It should also append a character to a full code and confirm that neither the text nor the boxes change and that the listener is not called again. Finally, going from six characters back to three should blank the last three boxes, which pins down the clearing half of the loop, and retyping the missing digits should report the code once more.

@@ -4,12 +4,14 @@
  * initView, which binds the views and registers a TextWatcher. After each edit, the watcher calls
  * changeCode, which rebuilds all six boxes from the EditText's full text rather than tracking
  * single keystrokes. getCode reads that same EditText, and setInputFinishListener supplies the
- * callback that changeCode invokes.
+ * callback that changeCode invokes. initView also caps the EditText at one character per box, so
+ * typed or pasted text never runs past the last box.
  */
 package com.dradato.accountingapp.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,12 +22,10 @@
 
 class PhoneCode : FrameLayout {
 
-    private lateinit var number1: TextView
-    private lateinit var number2: TextView
-    private lateinit var number3: TextView
-    private lateinit var number4: TextView
-    private lateinit var number5: TextView
-    private lateinit var number6: TextView
+    /**
+     * The display boxes from left to right; their count is also the length of a complete code.
+     */
+    private lateinit var boxes: List<TextView>
 
     /**
      * Holds the real input; the six TextViews only display it.
@@ -43,75 +43,21 @@
     }
 
     /**
-     * Picks a branch by the current text length, fills boxes left to right and blanks the rest;
-     * for example, text "472" puts 4, 7 and 2 in boxes one to three and clears boxes four to six.
-     * A length above six matches no branch, so the boxes keep their previous contents.
+     * Fills the boxes left to right from the current text and blanks the rest; for example, text
+     * "472" puts 4, 7 and 2 in boxes one to three and clears boxes four to six. The length filter
+     * set in initView keeps the text from outgrowing the boxes.
      */
     private fun changeCode() {
+        val code = et_code.text.toString()
 
-        when (et_code.text.toString().length) {
-            0 -> {
-                number1.text = ""
-                number2.text = ""
-                number3.text = ""
-                number4.text = ""
-                number5.text = ""
-                number6.text = ""
-            }
-            1 -> {
-                // With a single character, the whole string is that character.
-                number1.text = et_code.text.toString()
-                number2.text = ""
-                number3.text = ""
-                number4.text = ""
-                number5.text = ""
-                number6.text = ""
-            }
-            2 -> {
-                number1.text = et_code.text.toString()[0].toString()
-                number2.text = et_code.text.toString()[1].toString()
-                number3.text = ""
-                number4.text = ""
-                number5.text = ""
-                number6.text = ""
-            }
-            3 -> {
-                number1.text = et_code.text.toString()[0].toString()
-                number2.text = et_code.text.toString()[1].toString()
-                number3.text = et_code.text.toString()[2].toString()
-                number4.text = ""
-                number5.text = ""
-                number6.text = ""
-            }
+        boxes.forEachIndexed { index, box ->
+            box.text = code.getOrNull(index)?.toString() ?: ""
+        }
 
-            4 -> {
-                number1.text = et_code.text.toString()[0].toString()
-                number2.text = et_code.text.toString()[1].toString()
-                number3.text = et_code.text.toString()[2].toString()
-                number4.text = et_code.text.toString()[3].toString()
-                number5.text = ""
-                number6.text = ""
-            }
-            5 -> {
-                number1.text = et_code.text.toString()[0].toString()
-                number2.text = et_code.text.toString()[1].toString()
-                number3.text = et_code.text.toString()[2].toString()
-                number4.text = et_code.text.toString()[3].toString()
-                number5.text = et_code.text.toString()[4].toString()
-                number6.text = ""
-            }
-            6 -> {
-                number1.text = et_code.text.toString()[0].toString()
-                number2.text = et_code.text.toString()[1].toString()
-                number3.text = et_code.text.toString()[2].toString()
-                number4.text = et_code.text.toString()[3].toString()
-                number5.text = et_code.text.toString()[4].toString()
-                number6.text = et_code.text.toString()[5].toString()
-
-                // Runs on every edit that leaves exactly six characters, so deleting and retyping
-                // the last digit reports the code again.
-                inputFinishListener?.onFinish(et_code.text.toString())
-            }
+        if (code.length == boxes.size) {
+            // Runs on every edit that leaves exactly six characters, so deleting and retyping
+            // the last digit reports the code again.
+            inputFinishListener?.onFinish(code)
         }
     }
 
@@ -122,14 +68,18 @@
      */
     private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.phone_code, this)
-        number1 = view.findViewById(R.id.number1)
-        number2 = view.findViewById(R.id.number2)
-        number3 = view.findViewById(R.id.number3)
-        number4 = view.findViewById(R.id.number4)
-        number5 = view.findViewById(R.id.number5)
-        number6 = view.findViewById(R.id.number6)
+        boxes = listOf(
+            R.id.number1,
+            R.id.number2,
+            R.id.number3,
+            R.id.number4,
+            R.id.number5,
+            R.id.number6
+        ).map { view.findViewById<TextView>(it) }
 
         et_code = view.findViewById<EditText>(R.id.et_code)
+        // Appended rather than assigned, so filters set by the layout stay in force.
+        et_code.filters += InputFilter.LengthFilter(boxes.size)
         // Only afterTextChanged does any work; the other two callbacks are empty.
         et_code.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
@@ -145,7 +95,8 @@
     }
 
     /**
-     * Returns the raw text, which may be shorter than six characters if entry is incomplete.
+     * Returns the raw text, which may be shorter than six characters if entry is incomplete but is
+     * never longer.
      */
     fun getCode(): String {
         return et_code.text.toString()
